In the LSP4J client that toLanguageClient builds, every request without a result spells out the same conversion by hand: it names Void? as the type, calls the adapter, then answers null. This happens in eight overrides, while the comment explaining it sits above registerCapability and speaks only of "these requests", so the later ones look arbitrary. State that convention and its reason once, and let each of these overrides say only which adapter function it calls. Futures must complete as they do today, with null on success and exceptionally on failure, and the adapter interface stays unchanged.

The object returned here answers two kinds of request. Some carry a value, such as applyEdit or configuration, and there the block's last expression is simply the answer. Others only report that the work is done, and LSP4J types those as futures of Void. The adapter's functions for them return Unit, so something has to turn Unit into null. Today each override does that itself, with an explicit request<Void?> and a trailing "; null" inside the braces.

That pattern appears eight times: in registerCapability, unregisterCapability, createProgress and the five refresh functions. None of it says anything about the particular request. The reason for it is given once, in a KDoc block above registerCapability, which a reader who lands on createProgress or refreshInlayHints has no cause to look for. KDoc is also an odd home for it, because it documents a single override while its text is about a group. The convention belongs beside the helper that builds the futures.

So I want a second local function next to request, called voidRequest, which takes a suspend block returning Unit and gives back a CompletableFuture<Void?>. It runs the block through request and then yields null. Building on request rather than calling scope.future again keeps a single place where a block becomes a future, so the existing remark that a thrown exception completes the future exceptionally holds for both helpers without a second mechanism. The explanation about Void moves to a comment on the new function, and the KDoc above registerCapability goes away.

One alternative is to let request cover both cases, for example by converting a Unit result to null inside it. That would need a check on the value at run time and an unchecked cast, and the generic signature would stop telling the truth about what the future holds. Another is to have the adapter's functions return Void? themselves. That would push an LSP4J detail into an interface meant to be free of it, and it would break LanguageClientImpl, which implements LanguageClientAdapter. A separate helper with a precise type avoids both.

Take registerCapability with an adapter that returns normally. Under the present lines the block calls the adapter, evaluates null, and the future completes with null. Under the new lines voidRequest calls the block, the block calls the adapter, and null follows, so the future again completes with null and only after the adapter has returned. If the adapter suspends for a while first, the future stays incomplete for that while in both versions, because block() is called directly inside the request block and nothing is launched on the side.

Now take refreshCodeLenses with an adapter that throws IllegalStateException. At present the exception leaves the block before null is reached and the future completes exceptionally. With the helper it leaves block(), then the enclosing request block, and ends up in the same future; null is never evaluated. Cancellation travels the same path, since neither helper catches anything. The extra lambda adds one more suspend call per request, which does not matter for messages of this kind.

There is one small trade-off in the types. A lambda passed where suspend () -> Unit is expected may end in an expression of any type, and its value is dropped. If one of these adapter functions later gained a real result, voidRequest would discard it quietly; the present form, with its explicit null, discards it just as quietly, so nothing is lost. The overrides keep their inferred return type, CompletableFuture<Void?>, because the helper declares exactly that, so they still match what LSP4J expects.

The overrides that return values stay on request, and those that use notification or call the adapter directly are not concerned. A test for this should use a fake adapter and pin three things for a request without a result: the future yields null after a normal return, it is not done while the adapter function is still suspended, and it fails with the adapter's own exception when that function throws. Checking that each of the eight overrides reaches its own adapter function is worthwhile too, since a mix-up among the refresh functions would compile.

@@ -62,6 +62,12 @@
     val mutex = Mutex()
     // An exception thrown by block completes the returned future exceptionally.
     fun <T> request(block: suspend () -> T): CompletableFuture<T> = scope.future { block() }
+    // For requests without a result. LSP4J declares them as futures of Void, so the future
+    // answers null, but only after block has returned. Exceptions are handled as in request.
+    fun voidRequest(block: suspend () -> Unit): CompletableFuture<Void?> = request<Void?> {
+        block()
+        null
+    }
     fun notification(block: suspend () -> Unit) {
         // Returns once the coroutine is launched; LSP4J's thread does not wait for the
         // notification to be handled.
@@ -69,12 +75,8 @@
     }
     return object : LanguageClient {
         override fun applyEdit(params: ApplyWorkspaceEditParams) = request { adapter.applyEdit(params) }
-        /**
-         * LSP4J declares these requests as futures of Void, so the block answers null after the
-         * adapter call returns.
-         */
-        override fun registerCapability(params: RegistrationParams) = request<Void?> { adapter.registerCapability(params); null }
-        override fun unregisterCapability(params: UnregistrationParams) = request<Void?> { adapter.unregisterCapability(params); null }
+        override fun registerCapability(params: RegistrationParams) = voidRequest { adapter.registerCapability(params) }
+        override fun unregisterCapability(params: UnregistrationParams) = voidRequest { adapter.unregisterCapability(params) }
         override fun telemetryEvent(o: Any?) = adapter.telemetryEvent(o)
         override fun publishDiagnostics(params: PublishDiagnosticsParams) = notification { adapter.publishDiagnostics(params) }
         override fun showMessage(params: MessageParams) = notification { adapter.showMessage(params) }
@@ -83,13 +85,13 @@
         override fun logMessage(params: MessageParams) = notification { adapter.logMessage(params) }
         override fun workspaceFolders() = request { adapter.workspaceFolders() }
         override fun configuration(params: ConfigurationParams) = request { adapter.workspaceConfiguration(params) }
-        override fun createProgress(params: WorkDoneProgressCreateParams) = request<Void?> { adapter.createProgress(params); null }
+        override fun createProgress(params: WorkDoneProgressCreateParams) = voidRequest { adapter.createProgress(params) }
         override fun notifyProgress(params: ProgressParams) = adapter.notifyProgress(params)
         override fun logTrace(params: LogTraceParams) = adapter.logTrace(params)
-        override fun refreshSemanticTokens() = request<Void?> { adapter.refreshSemanticTokens(); null }
-        override fun refreshCodeLenses() = request<Void?> { adapter.refreshCodeLenses(); null }
-        override fun refreshInlayHints() = request<Void?> { adapter.refreshInlayHints(); null }
-        override fun refreshInlineValues() = request<Void?> { adapter.refreshInlineValues(); null }
-        override fun refreshDiagnostics() = request<Void?> { adapter.refreshWorkspaceDiagnostics(); null }
+        override fun refreshSemanticTokens() = voidRequest { adapter.refreshSemanticTokens() }
+        override fun refreshCodeLenses() = voidRequest { adapter.refreshCodeLenses() }
+        override fun refreshInlayHints() = voidRequest { adapter.refreshInlayHints() }
+        override fun refreshInlineValues() = voidRequest { adapter.refreshInlineValues() }
+        override fun refreshDiagnostics() = voidRequest { adapter.refreshWorkspaceDiagnostics() }
     }
 }
